When the helper finds a corrupt database it deletes the file and opens an empty one, and the caller gets that database as if nothing had happened. Every stored row is gone, yet the concrete helper class has no way to learn it: its onCreate runs just as it does on a first launch. Let a subclass find out that its data has been replaced this way, and act on the new database before any caller receives it. Subclasses that do not care must behave as today, and a failing reaction must not cost the caller the recovered database.

Both accessors treat SQLiteDatabaseCorruptException alike: log that the database is corrupted, call deleteDatabase, then open again through super.getWritableDatabase. The comment in the read path says outright that every stored row is lost. What comes back is a healthy, empty database, and the only trace of the loss is a debug log line that appears only when DebugLog.enabled is set. For a helper that holds user data, that is a silent reset.

A subclass cannot close this gap by itself. The new file is built through onCreate, which receives the same call on a first launch and after a corruption, so it cannot tell the two apart. Wrapping the accessor does not work either, because getReadableDatabase is final. PermUrlWhiteListDb extends this class, and judging by its name it probably holds entries a user chose to keep, which is the sort of content where knowing about a loss matters. The place that knows is the recovery path, so the signal has to start there.

I add a protected method, onRecreatedAfterCorruption, with an empty body, and call it with the freshly opened database. Making it abstract would force every existing subclass to change for something it may not need. A boolean getter is the other obvious shape, but then somebody has to remember to ask, and another thread could already have read the empty tables by that time. A callback inside the recovery runs while the accessor still holds the lock on the helper, so no caller obtains the new database through these accessors before the subclass has had its turn.

The two recovery blocks do the same work, and the callback would have to be repeated in each with its own error handling. I therefore move the delete and reopen into one private method, recreateDatabase, which both catch branches call. The super.getWritableDatabase call inside it still reaches the platform implementation and not the override here, so there is no loop through our own accessor. The order of delete and open, the swallowed RuntimeException and the "Fail to open DB" text all remain, and a failed reopen still yields null.

The callback can throw, for instance when an insert fails. This class exists so that opening recovers and does not throw, so I catch a RuntimeException from the callback separately, log it with its own message and still return the database. Putting the callback into the same try as the open would log a failure to open that never took place. The callback gets no transaction around it; a subclass that writes several rows and wants all or nothing has to begin its own.

Take a file whitelist.db with twelve rows that the platform reports as corrupt. Today getWritableDatabase deletes it and returns a database with no user rows, and the subclass hears nothing beyond onCreate. With the new lines the same delete and open happen, then onRecreatedAfterCorruption receives that database; if the subclass inserts two default rows there, the caller's first query finds two. Without an override the result is the empty database, as now. If the second open throws, both versions log it and return null, and the callback is not called.

That last case leaves a limit I accept. The file may already be deleted when the reopen fails, and a later call then creates a new database along the ordinary path with no callback. Covering it reliably would need a marker that survives the process, which is too much for this step, so the method's comment states it. I also do not consult the boolean from deleteDatabase, since false could simply mean the file was already gone.

A test should use a small subclass that records its callbacks over a deliberately damaged file. It should pin one callback per recovery from either accessor, the argument being the same object the accessor returns, no callback on a normal first creation, and a usable database coming back when the callback throws.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper so that opening a database recovers from corruption instead of throwing.
  * Both accessors lock on the helper. When the platform reports a corrupt file, they delete it and
  * open a fresh writable database, which SQLiteOpenHelper then builds again through the subclass's
- * onCreate. Other open failures end in a null result or, on the read path, a writable retry, so
- * callers must check for null.
+ * onCreate, and then call onRecreatedAfterCorruption so the subclass can react to the lost rows.
+ * Other open failures end in a null result or, on the read path, a writable retry, so callers must
+ * check for null.
  */
 package antivirus.privatebrowsing.persist;
 
@@ -26,6 +27,39 @@
         this.context = context;
     }
 
+    /**
+     * Called with the new, empty database after a corrupt one was deleted and replaced, once
+     * onCreate is done and before any caller gets it. Runs under the helper's lock; must not close
+     * db. Not called if the replacement cannot be opened during the recovery itself.
+     */
+    protected void onRecreatedAfterCorruption(final SQLiteDatabase db) {
+    }
+
+    // Both accessors call this with the lock on this held. Returns null if the reopen fails.
+    private SQLiteDatabase recreateDatabase(final String dbName) {
+        final SQLiteDatabase result;
+        try {
+            // Removes the corrupt file so the next open finds no database and creates a
+            // new, empty one; every stored row is lost.
+            context.deleteDatabase(dbName);
+            result = super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            if (DebugLog.enabled) {
+                DebugLog.log("BaseSQLiteOpenHelper", "Fail to open DB " + dbName + e);
+            }
+            return null;
+        }
+        try {
+            onRecreatedAfterCorruption(result);
+        } catch (RuntimeException e) {
+            // The database itself is usable, so the caller still gets it.
+            if (DebugLog.enabled) {
+                DebugLog.log("BaseSQLiteOpenHelper", "Fail to handle recreated DB " + dbName + e);
+            }
+        }
+        return result;
+    }
+
     @Override
     final public SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase result = null;
@@ -40,17 +74,7 @@
                     DebugLog.log("BaseSQLiteOpenHelper", "DB " + dbName + " is corrupted, reopen it");
 
                 }
-                final Context context = this.context;
-                try {
-                    // Removes the corrupt file so the next open finds no database and creates a
-                    // new, empty one; every stored row is lost.
-                    context.deleteDatabase(dbName);
-                    result = super.getWritableDatabase();
-                } catch (RuntimeException e1) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log("BaseSQLiteOpenHelper", "Fail to open DB " + dbName + e1);
-                    }
-                }
+                result = recreateDatabase(dbName);
             } catch (SQLiteException e) {
                 // Any other SQLite failure on the read path is retried as a writable open; an
                 // exception thrown by this retry is not caught and reaches the caller.
@@ -72,15 +96,7 @@
                     DebugLog.log("BaseSQLiteOpenHelper", "DB " + dbName + " is corrupted, reopen it");
 
                 }
-                final Context context = this.context;
-                try {
-                    context.deleteDatabase(dbName);
-                    result = super.getWritableDatabase();
-                } catch (RuntimeException e1) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log("BaseSQLiteOpenHelper", "Fail to open DB " + dbName + e1);
-                    }
-                }
+                result = recreateDatabase(dbName);
             } catch (SQLiteException e) {
                 // Unlike the read path, there is no retry here: the error is only logged and null
                 // is returned.
